Face emoji records have a DAO on the sync singleton but no way to store them by server id. Only recommended GIFs get a synchronized insert-or-update, so any code saving emojis has to rebuild that lookup itself, unguarded against concurrent writes. Emojis need the same upsert.

The singleton builds two DAOs on the application context, `gifDao` and `emojiDao`, but only GIFs have a write path. `upsertRecommendGifs` looks up the first row whose "serverId" matches. If one exists it calls `updateBy`, otherwise it calls `create`, and the whole loop runs under the instance monitor. Callers of `emojiDao` in the program today only query or delete through it. Storing a fresh batch of emojis therefore means copying the query and branch by hand, without the lock that keeps lookup and write together for one server id.

I want a sibling method with the same contract for `DbFaceEmoji`. It should also be `synchronized` on the same instance, so a GIF upsert and an emoji upsert never overlap and the emoji lookup and write stay together. I could pull the lookup into a generic helper shared by both loops, but that would mean reshaping the existing GIF method, which callers already depend on. A parallel loop in the same raw-typed style, with `BaseDao dao = emojiDao`, is smaller and leaves the GIF path byte-for-byte the same. I keep the "OrmLiteDao" log tag and the "serverId" column string exactly as the GIF code uses them.

Edge cases follow the GIF method. A null or empty list returns at once, and a non-`DbFaceEmoji` element throws on the cast. A failed lookup is logged and treated as "not found", so the code falls through to `create`. One thing differs. The GIF loop drops entries with an empty `url`, and I don't rely on emojis having such a field, so every emoji is stored. The class header comment says "The upsert is synchronized", which stops being accurate once there are two, so I reword it to cover both.

For example, take a list with one emoji whose `getServerId()` is "42". If no row with serverId "42" exists, the new method creates it. If one does exist, it updates that row via `updateBy(emoji, "42", "serverId")`. Today neither happens unless the caller writes it. A test should pin insert-then-update for the same id leaving exactly one row, and that an empty list leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores recommended GIF records in a local ORMLite-backed table, inserting new rows or updating
  * existing ones matched by server id. A lazily created singleton holds DAOs for the GIF and
- * face-emoji tables, both built on the application context. The upsert is synchronized, so
- * concurrent calls on the singleton cannot interleave the lookup and the write for one server id.
+ * face-emoji tables, both built on the application context. Both upserts (GIFs and face emojis)
+ * are synchronized on the singleton, so concurrent calls cannot interleave the lookup and the
+ * write for one server id.
  */
 package ime.sync;
 
@@ -96,5 +97,38 @@
         }
     }
 
+    /**
+     * Like upsertRecommendGifs for face emoji records, matched by server id. Elements must be
+     * DbFaceEmoji or the cast throws; none are skipped.
+     */
+    public final synchronized void upsertFaceEmojis(final List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            DbFaceEmoji emoji = (DbFaceEmoji) iterator.next();
+            BaseDao dao = emojiDao;
+            QueryBuilder query = dao.dao.queryBuilder();
+            Object existing;
+            try {
+                query.where().eq("serverId", emoji.getServerId());
+                existing = dao.dao.queryForFirst(query.prepare());
+            } catch (SQLException e) {
+                Logger.error("OrmLiteDao", e);
+                existing = null;
+            }
+            if (existing != null)
+                emojiDao.updateBy(emoji, emoji.getServerId(), "serverId");
+            else {
+                try {
+                    emojiDao.dao.create(emoji);
+                } catch (SQLException e) {
+                    Logger.error("OrmLiteDao", e);
+                }
+            }
+        }
+    }
+
     public RecommendGifSync() {}
 }
